The conversion tests for the persistence.xml command can pass without proving what they claim. The "second run changes nothing" case only compares the file before and after the second run. A converter that does nothing at all would pass it, because the untouched original also stays the same. The main conversion case only checks that each Hikari property and the adjusted URL appear somewhere, so a property written twice or a URL left unconverted elsewhere goes unnoticed. The Hibernate case never checks the file it boots from. The cases should fail whenever the converted file is wrong.

Each case writes the old-style file through InstalacaoAntiga, runs Converter1_53_0.main and then looks at the result. The first case reads the file and makes one assertFalse for "c3p0". It then makes five assertTrue checks with contains: the provider_class line naming HikariH3ConnectionProvider, idleTimeout, maximumPoolSize, registerMbeans, and the jTDS URL followed by ";sendStringParametersAsUnicode=false;tds=8.0". Every one of these only asks whether a fragment occurs at least once.

The weakest case is deNovoDeixaOArquivoConvertidoComoEsta. It runs main, stores the text as convertido, runs main again and compares. Nothing checks that convertido is converted at all. Take a main that returns without touching the file. Under the present lines, convertido is the 1.52.1 text with its c3p0 properties and bare URL. The second read returns the same text, and assertEquals passes. The case meant to show that conversion is idempotent would report success for a converter that never converts. That is a real defect in the test, not a matter of style.

The first case has a smaller gap of the same sort. Suppose the converter writes the provider_class line twice, or adds the Hikari block once per persistence unit or once per existing connection property. Every contains check still holds. A doubled option string in the same URL is already caught, because the expected fragment ends in a closing quote right after "tds=8.0". But a second URL-bearing property is not caught, whether it got its own copy of the options or was left with the bare URL. I want "present" to mean "present exactly once". I also want the bare form value="jdbc:jtds:sqlserver://127.0.0.1:1433/nfse" to be gone entirely.

I considered just copying the assertions into the second case. Instead I move them into one private helper, assertConvertido(persistence, url), and call it from both cases. The checks keep the same meaning, so the two cases cannot drift apart when a property is added in a later version. The helper takes the URL as a parameter rather than reading JTDS directly. JTDS is the only URL these two cases write, but the parameter keeps the helper honest about what it compares. The provider_class line is also needed by the Hibernate case, so it becomes a constant, PROVIDER, next to JTDS.

Counting needs a second small helper, assertUmaVez. It walks the text with indexOf and moves past each match by the fragment's length. It then asserts the count is 1, using assertEquals with the fragment as the message, so a failure names the property that is missing or repeated. Counting without overlap is right here, because none of the fragments can overlap with itself in any way that matters. An empty fragment would never let indexOf advance, but every caller passes a non-empty literal, constant or concatenation starting with a literal, so I add no guard for it. The standard assertEquals(String, long, long) overload does the comparison, and no new import is needed.

Every earlier check survives. The assertFalse for "c3p0" stays as it is. The five contains checks become exactly-once checks, which are stricter. The new assertFalse on the bare URL adds to them. The comment about the options following the original jTDS URL stays, with "and only once" added so it matches the stricter assertion.

One assumption needs care. The exactly-once checks on the converted URL and the absence of the bare URL only make sense if the 1.52.1 file written by gravarPersistence carries the URL in one property. Given how the first case was written, that is probably so, but it still has to be checked against InstalacaoAntiga. If the old file had two URL properties, a correct converter would legitimately produce two option-bearing URLs, and the count of 1 would be wrong.

With the helper in place, the second case calls assertConvertido on convertido before running main again. It keeps the assertEquals after the second run unchanged. A comment explains that without the new check a run that converts nothing also passes the comparison. Now the no-op main fails at once on the "c3p0" check, where today it passes. A converter that doubles properties on the first run also fails in this case, not only in the first one.

The Hibernate case proves that Hibernate starts with a HikariH3ConnectionProvider. It never looks at the file, so a failure there would not say whether the converter or the bootstrap was at fault. I add a check right after main that the file has no "c3p0" and has the PROVIDER line exactly once. I do not call assertConvertido there. The URL comes from criarBanco, and I cannot assume it gets the jTDS options appended or has the same form as JTDS. The provider and c3p0 checks do not depend on the URL, so they are safe. The unwritable-file case is left as it is. The file is immutable there, so checking its content after the failure would prove nothing.

The file header lists what the cases cover. It says the second run changes nothing, which is now only part of what that case shows. I reword it to say that each Hikari property and the jTDS options must be present exactly once, and that the second run is checked on a file the first run really converted. The rest of the header stays true and stays unchanged.

Two examples show the difference. Take a first run that writes the provider_class line twice and nothing else wrong. Today all six checks in the first case pass. With the new lines, assertUmaVez on PROVIDER sees a count of 2 and fails with the provider line as its message. Take a main that throws nothing and changes nothing. Today the idempotence case passes. With the new lines, it fails on the "c3p0" assertion before the second run. The first case already failed for that main today, and it still does.

@@ -2,7 +2,8 @@
  * Each case writes the old-style persistence.xml through InstalacaoAntiga, runs the converter's
  * main, and then inspects the file or boots Hibernate on it. @After puts the repository's file
  * back, since all cases share META-INF/persistence.xml in the working directory. The cases cover
- * the c3p0-to-Hikari swap with the jTDS URL options, a second run changing nothing, an unwritable
+ * the c3p0-to-Hikari swap with each Hikari property and the jTDS URL options present exactly
+ * once, a second run changing nothing on a file the first run really converted, an unwritable
  * file making main throw, and Hibernate starting on a converted file against a fresh database.
  */
 package com.evbenix.sped.converter.nfse;
@@ -30,6 +31,8 @@
 
 	private static final String JTDS = "jdbc:jtds:sqlserver://127.0.0.1:1433/nfse";
 
+	private static final String PROVIDER = "<property name=\"hibernate.connection.provider_class\" value=\"com.zaxxer.hikari.hibernate.HikariH3ConnectionProvider\"/>";
+
 	@After
 	public void restaurar() throws Exception {
 		InstalacaoAntiga.restaurarPersistence();
@@ -40,14 +43,25 @@
 		InstalacaoAntiga.gravarPersistence(JTDS);
 		Converter1_53_0.main(new String[0]);
 
-		String persistence = InstalacaoAntiga.lerPersistence();
+		assertConvertido(InstalacaoAntiga.lerPersistence(), JTDS);
+	}
+
+	/**
+	 * Checks a persistence.xml converted from a file pointing at url: no c3p0 left, each Hikari
+	 * property present once, and the URL carrying the jTDS options once, with no copy of it left
+	 * without them.
+	 */
+	private static void assertConvertido(String persistence, String url) {
 		assertFalse(persistence.contains("c3p0"));
-		assertTrue(persistence.contains("<property name=\"hibernate.connection.provider_class\" value=\"com.zaxxer.hikari.hibernate.HikariH3ConnectionProvider\"/>"));
-		assertTrue(persistence.contains("<property name=\"hibernate.hikari.idleTimeout\" value=\"300000\"/>"));
-		assertTrue(persistence.contains("<property name=\"hibernate.hikari.maximumPoolSize\" value=\"10\"/>"));
-		assertTrue(persistence.contains("<property name=\"hibernate.hikari.registerMbeans\" value=\"true\"/>"));
-		// The options are appended after the original jTDS URL.
-		assertTrue(persistence.contains("value=\"" + JTDS + ";sendStringParametersAsUnicode=false;tds=8.0\""));
+		assertUmaVez(persistence, PROVIDER);
+		assertUmaVez(persistence, "<property name=\"hibernate.hikari.idleTimeout\" value=\"300000\"/>");
+		assertUmaVez(persistence, "<property name=\"hibernate.hikari.maximumPoolSize\" value=\"10\"/>");
+		assertUmaVez(persistence, "<property name=\"hibernate.hikari.registerMbeans\" value=\"true\"/>");
+		// The options are appended after the original jTDS URL, and only once.
+		assertUmaVez(persistence, "value=\"" + url + ";sendStringParametersAsUnicode=false;tds=8.0\"");
+		// The original URL must not survive on its own, as in a connection property left
+		// unconverted.
+		assertFalse(persistence.contains("value=\"" + url + "\""));
 	}
 
 	@Test
@@ -55,6 +69,9 @@
 		InstalacaoAntiga.gravarPersistence(JTDS);
 		Converter1_53_0.main(new String[0]);
 		String convertido = InstalacaoAntiga.lerPersistence();
+		// Without this, a run that converted nothing would also pass the comparison below, since
+		// the untouched original stays the same too.
+		assertConvertido(convertido, JTDS);
 
 		Converter1_53_0.main(new String[0]);
 		// A second run must leave the converted text exactly as it was.
@@ -90,6 +107,10 @@
 		// pool.
 		InstalacaoAntiga.gravarPersistence(InstalacaoAntiga.criarBanco("nfse_conversor"));
 		Converter1_53_0.main(new String[0]);
+		// Hibernate must boot from a converted file, not from one the converter left alone.
+		String persistence = InstalacaoAntiga.lerPersistence();
+		assertFalse(persistence.contains("c3p0"));
+		assertUmaVez(persistence, PROVIDER);
 
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("jpa_hibernate");
 		try {
@@ -103,4 +124,13 @@
 			emf.close();
 		}
 	}
+
+	private static void assertUmaVez(String texto, String trecho) {
+		int vezes = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+			vezes++;
+		}
+		// The fragment goes in the message so a failure says which property is missing or repeated.
+		assertEquals(trecho, 1, vezes);
+	}
 }
